On the keyword search screen, pressing search or Enter with an empty box, or a box holding only spaces, still opens the result list with an empty keyword and closes the search screen. The user lands on a list they did not ask for and has to come back to type again. A blank keyword should not start a search. The user should stay on the search screen with the box emptied and focused, and a short message should say what to type for the chosen category (service or shop). Searches with a real keyword should behave exactly as they do now.

Today the editor action listener on etSearch reads the text, trims it and, for the keyboard search action or a hardware Enter key-down, calls getKeyGoods or getKeDpGoods depending on catid. Nothing checks the trimmed string. The comment above it says so: a keyword of only spaces becomes an empty string, and "nothing blocks an empty search". Both search methods put the keyword into the "key" extra, start OslistActivity and call finish(), so an empty search costs the user this screen.

The result is awkward. The list screen is probably not meant to be reached without a keyword, and an empty key there likely gives either everything or nothing. Either way the user then has to go back. OslistActivity itself opens OsSearchActivity, so the user would also pass through this screen again and pick the category a second time. Stopping the blank case here, before any Intent is built, is the natural fix.

I put the guard inside the branch that already recognises a search trigger, and not before it. If it sat outside, every other editor action, and the Enter key-up that currently falls through to return false, would also fire the message. Inside the branch, a blank keyword calls a small helper and returns true. The action is still consumed, as it is for a real search, so the editor does nothing further with it. A hardware Enter shows the message once on key-down. The key-up still returns false as before and shows nothing.

I also considered putting the check into getKeyGoods and getKeDpGoods. Those two methods each build their own Intent with a fixed catid extra, so the check would appear twice. Their job is to launch the list, not to validate input. Keeping the check at the single place where the user triggers a search leaves both methods as they are. Their existing comments, including the one saying getKeyGoods is only called while catid is "1", stay true.

The helper empties the field by clearing its Editable. That removes leftover spaces so the layout's hint, if any, shows again. It then requests focus so the cursor and keyboard stay in the box. The message depends on catid, checked the same way getParam and the editor action already check it: "1" means services, anything else means shops. That way the text matches the label in tvCat. This uses Toast, which needs one new import from android.widget next to the others. It is the only new framework class involved. I keep the message texts in Chinese like the "服务"/"店铺" labels the screen already sets, and the method public like the file's other helpers.

Take a box holding three spaces with catid "1". Today searchStr is an empty string and IME_ACTION_SEARCH leads to getKeyGoods with that empty string. OslistActivity starts with key "" and catid "1", and this activity finishes. With the guard, the box is cleared, a short toast reads "请输入要搜索的服务", the activity stays open and nothing is started. With catid "2", for example after choosing the shop item in the popup, the toast reads "请输入要搜索的店铺" instead.

A real keyword goes through the same path as before. Typing " 手机 " with catid "2" trims to "手机", so the length check passes and getKeDpGoods("手机") runs. It starts the list with key "手机" and catid "2" and finishes, exactly as now. Keywords with inner spaces are not affected either, because only the trimmed length is tested.

Some comments become false and have to change. The line in the listener saying nothing blocks an empty search is replaced with one that says blank input counts as empty and is refused. The class header's sentence that pressing search or Enter starts the list screen now has to say this happens only with a non-blank keyword, and that a blank one leaves the screen open with a message. The Javadoc on catid lists who reads it, so the new hint belongs in that list. The catid default, getParam, the popup and the back handling are untouched.

Callers are not affected. ServiceIndex and OslistActivity only construct an Intent for this activity, and no extra they pass changes meaning. The public getKeyGoods and getKeDpGoods keep their names and behaviour, so any direct caller that passes an empty string still gets the old launch. Only the keyboard path is guarded.

A test should fire the editor action with an empty and a whitespace-only box. It should assert that no activity is started, that the activity is not finishing, that the field is empty, and that the toast text matches the current category for both "1" and "2". It should also fire the action with a non-blank keyword and check that the started Intent targets OslistActivity with the trimmed "key" and the expected "catid". A key-up Enter on a blank box should return false and show no toast.

@@ -3,7 +3,9 @@
  * searches through the shared field catid ("1" for services, any other value for shops). getParam
  * must run after viewInit because it writes the label in tvCat, and it may replace catid from the
  * "catId" extra. A drop-down popup on the category row lets the user switch catid. Pressing search
- * or Enter starts the list screen and closes this one.
+ * or Enter with a non-blank keyword starts the list screen and closes this one; with a blank
+ * keyword the screen stays open, the box is emptied and a short message says what to type for the
+ * current category.
  */
 package com.quasalin.app.czServer;
 
@@ -22,6 +24,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quasalin.app.BaseActivity;
 import com.quasalin.app.R;
@@ -39,8 +42,8 @@
 	private PopupWindow popupwindow;
 	private LinearLayout lLayClfy,lLayAll;// 类别，,整个布局
 	/**
-	 * Defaults to "1"; the label, the editor action and both popup items read or write it, and any
-	 * value other than "1" selects the shop search.
+	 * Defaults to "1"; the label, the editor action, the empty-keyword message and both popup items
+	 * read or write it, and any value other than "1" selects the shop search.
 	 */
 	private String catid = "1";// 使用哪个接口判断，
 
@@ -89,12 +92,18 @@
 		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 					@Override
 					public boolean onEditorAction(TextView v, int actionId,KeyEvent event) {
-						// Trimmed, so a keyword of only spaces is passed on as an empty string;
-						// nothing blocks an empty search.
+						// Trimmed, so a keyword of only spaces counts as empty and is refused
+						// below instead of being passed on.
 						String searchStr = etSearch.getText().toString().trim();
 						// Fires for the keyboard search action or a hardware Enter key-down; other
 						// actions, including the Enter key-up, fall through and return false.
 						if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+							// A blank keyword opens no list and keeps this screen; the action is
+							// still consumed so the editor does not handle it further.
+							if (searchStr.length() == 0) {
+								showEmptyKeywordHint();
+								return true;
+							}
 						if(catid.equals("1"))
 							{
 								getKeyGoods(searchStr);
@@ -188,6 +197,26 @@
 
 	
 	
+	/**
+	 * Called when search or Enter is pressed with a blank keyword. Clears any leftover spaces so
+	 * the box shows empty, keeps focus in it, and shows a short message naming the current
+	 * category instead of opening the list without a keyword.
+	 */
+	public void showEmptyKeywordHint() {
+		etSearch.getText().clear();
+		etSearch.requestFocus();
+		String msg;
+		if(catid.equals("1"))
+		{
+			msg = "请输入要搜索的服务";
+		}
+		else
+		{
+			msg = "请输入要搜索的店铺";
+		}
+		Toast.makeText(OsSearchActivity.this, msg, Toast.LENGTH_SHORT).show();
+	}
+
 	 /**搜索服务关键词 传 key  和 catid*/
 	public void getKeyGoods(String skey) {
 
